The coins screen tests are weak at proving refusals. A toast check can pass on a toast left over from an earlier step, so an entry that shows nothing can look correct. The record count around a refused withdrawal is only taken after the refusal, so a stray record would go unnoticed. I want each toast check to answer for its own step, and refused withdrawals and invite codes shown to change nothing on the server. I also want coverage of withdrawing until the balance runs out, and of an account form with either field empty.

The weak point I start from is nextToast. It sets lastToastTime in ToastUtils2 to zero, which opens the throttle window so that the next toast can appear. It does nothing about the toasts Robolectric has already recorded. The toast helper reads ShadowToast.getLatestToast(), and that keeps answering with the last toast shown for as long as nothing newer replaces it. A test that calls nextToast, taps something and reads toast() therefore cannot tell a fresh toast from an old one with the same text.

The share menu loop is where this matters most. It taps three entries in turn and expects the same not-installed message each time. Suppose entry 0 shows the message and entry 1 does nothing at all. Under the present lines, toast() on the second pass returns the toast of entry 0, the texts match, and the assertion succeeds. Only entry 0 is really tested, although the loop reads as if all three were.

The fix belongs in nextToast rather than in the loop. If the helper also calls ShadowToast.reset(), the recorded toasts go at the same moment as the throttle, and toast() returns null until something new is shown. In the same example, the second pass compares the expected message with null and fails. I also give that assertion a message with the entry's index, so the failure says "menu entry 1" instead of leaving the reader to guess which pass it was.

I consider counting toasts instead, comparing ShadowToast.shownToastCount() before and after each tap. That would work, but every caller would have to remember the count, while every caller that cares already goes through nextToast. Putting it in the helper sharpens them all without changing how they are written. The null case needs no new handling, because toast() already guards against a missing toast and the waits on a server message put the expected string on the left of equals.

The order inside the tests has to stay as it is: reset first, then tap, then read. A read placed after the reset but before the new toast now gives null where it used to give the old text. For the waits this is harmless, since they poll until the text matches. For an immediate read after a tap it is exactly the strictness I am after. The comment on toast() needs a small change too, because null now means that nothing has been shown since the last reset.

The second gap is in the withdrawal test. It asks for 10 yuan, which needs 100000 coins against 23610, and waits for the server's refusal. Only after that does it read the number of withdrawal records, and later it expects that number plus one once the 1 yuan request succeeds. If the refused request left a record behind, the baseline would already include it.

With numbers: say there are n records at the start and the refusal wrongly writes one. The present baseline is n + 1, the accepted withdrawal makes n + 2, and the check for rows + 1 passes. When the baseline is read together with the balance, before the 10 yuan request, rows is n, and the check straight after the refusal finds n + 1 and fails. I add the balance to that check as well, so a refusal that takes coins fails at the refusal and not at some later sum.

The invite code test has a milder version of the same problem. It reads both balances up front, and a refused code that paid someone would probably upset the totals checked at the end. But that failure would point at the accepted code, not at the refused one. Comparing both balances with their starting values right after the refusal puts the blame in the right place, and it costs two lines.

Those checks cover a refusal for an amount that is far too large. The more natural case is a user who withdraws until the coins run short. At 10100 coins for 1 yuan, the seeded 23610 covers two withdrawals: 13510 is left after the first and 3410 after the second. A third request for the same 1 yuan must then be refused. I compute the number covered by dividing the starting balance by 10100 rather than writing 2, so the test still describes the rule if the seed moves.

After each accepted withdrawal I hand the result back to the gold screen, as a user returning there would cause, and wait for the new balance before going on. That way the next request starts from a reloaded screen and not from the old figures. I also check that the balance in yuan follows, so 13510 reads as 1.35 and 3410 as 0.34, and that the earned total does not move, since withdrawals should not count against it. At the end, the record list should hold the accepted withdrawals plus the seeded one and nothing for the refused request.

Opening the screen, typing the amount and confirming it happens three times there, so it goes into a small helper. Dialogs can mislead in the same way as toasts, because the latest one stays recorded after it closes. If the third screen opened no confirmation, a tap could land on the previous dialog and even bring out the expected refusal. The helper therefore checks that exactly one more dialog has been shown before it taps the confirm button.

For the account form, I want a case where each field in turn is empty. With only the account filled in, a toast must appear; with only the nickname filled in, a different one must appear. I do not write out the text for the missing account, because I have not confirmed its wording, and what matters is that it is not the nickname message. This case leans directly on the nextToast change: without the reset, a second tap that shows nothing would hand back the first message.

The form must also stay open with its button enabled, and nothing may have been saved. To test the last point I build a new gold screen for the same user and tap withdraw again, which should lead back to the form. A request sent by mistake could in theory still be on its way when the new screen loads, so this is a good check but not an absolute proof. The screen that stays open is the other half of the evidence.

Two things still have to be checked when this runs. The server probably accepts a second withdrawal while the first is awaiting review, as only the coin balance seems to limit it, but a rule against that would stop the run-down case at its second step. The gold screen probably updates its yuan figure and its balance in the same pass, which is why I read the figure as soon as the balance has changed. Nothing in the app itself needs to change for any of this.

@@ -186,6 +186,8 @@
     assertEquals(0, ShadowDialog.getShownDialogs().size());
 
     int balance = SeedAccess.balance(server, 10);             // 23610 coins: 1 yuan takes 10100, 10 yuan 100000
+    // Counted before the refusal, so a record left by the refused request can't hide in the count.
+    int rows = SeedAccess.rows(server, "withdrawals");
     amount.setText("10");
     List<String> dialog = confirm(page);
     // Ten yuan needs 10 × 10000 × K 1.0 = 100000 coins and no fee; the server must refuse it
@@ -195,10 +197,12 @@
     nextToast();
     ShadowDialog.getLatestDialog().findViewById(com.zenraria.common.R.id.dialog_tv_right).performClick();   // 立即提现
     AppHost.await(() -> "金币不足".equals(toast()));
-    // A refused withdrawal leaves the screen open for another amount.
+    // A refused withdrawal leaves the screen open for another amount, takes no coins and leaves no
+    // record.
     assertFalse(page.isFinishing());
-
-    int rows = SeedAccess.rows(server, "withdrawals");
+    assertEquals(balance, SeedAccess.balance(server, 10));
+    assertEquals(rows, SeedAccess.rows(server, "withdrawals"));
+
     amount.setText("1");
     // One yuan needs 10000 coins at K 1.0 plus a 100-coin fee, which makes 10100 in the dialog and
     // in the deduction below.
@@ -257,6 +261,74 @@
   }
 
   @Test
+  public void withdrawalsStopOnceTheBalanceNoLongerCoversOne() {
+    int balance = SeedAccess.balance(server, 10);
+    int rows = SeedAccess.rows(server, "withdrawals");
+    int covered = balance / 10100;                            // 2 from the seeded 23610, with 3410 left over
+    GoldActivity gold = Robolectric.buildActivity(GoldActivity.class).setup().get();
+    AppHost.await(() -> text(gold, R.id.tv_coins_balance).length() > 0);
+    String earned = text(gold, R.id.tv_coins_total);
+
+    for (int done = 1; done <= covered; done++) {
+      int left = balance - done * 10100;
+      WithDrawActivity page = requestWithdrawal(gold, "1");
+      AppHost.await(page::isFinishing);
+      assertEquals(left, SeedAccess.balance(server, 10));
+      // The next request starts from the reloaded gold screen, as it would for a user coming back.
+      shadowOf(gold).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
+      AppHost.await(() -> text(gold, R.id.tv_coins_balance).equals(String.valueOf(left)));
+      assertEquals(String.format("%.2f", left / 10000.0), text(gold, R.id.tv_balance_amount));
+      assertEquals(earned, text(gold, R.id.tv_coins_total));  // withdrawals don't lower what was earned
+    }
+
+    // The same amount again, now more than what is left.
+    WithDrawActivity refused = requestWithdrawal(gold, "1");
+    AppHost.await(() -> "金币不足".equals(toast()));
+    assertFalse(refused.isFinishing());
+    assertEquals(balance - covered * 10100, SeedAccess.balance(server, 10));
+    assertEquals(rows + covered, SeedAccess.rows(server, "withdrawals"));
+
+    gold.findViewById(R.id.btn_income_detail).performClick();
+    InComeDetailActivity records = Robolectric.buildActivity(InComeDetailActivity.class, nextActivity()).setup().get();
+    // The accepted ones and the seeded one; the refused one is not listed.
+    awaitRows(records.findViewById(R.id.recyclerView), covered + 1);
+  }
+
+  @Test
+  public void accountFormKeepsNothingWhileEitherFieldIsEmpty() {
+    CommonPrefs.saveUserId(12);                               // has no account saved yet
+    GoldActivity gold = Robolectric.buildActivity(GoldActivity.class).setup().get();
+    AppHost.await(() -> text(gold, R.id.tv_coins_balance).length() > 0);
+    gold.findViewById(R.id.btn_withdraw).performClick();
+    EditAliPayActivity form = Robolectric.buildActivity(EditAliPayActivity.class, nextActivity()).setup().get();
+    EditText name = form.findViewById(R.id.act_edit_alipay_et_name);
+    EditText nick = form.findViewById(R.id.act_edit_alipay_et_nick);
+    View save = form.findViewById(R.id.act_edit_alipay_tv_next);
+
+    name.setText("account");
+    save.performClick();
+    String nickMissing = toast();
+    assertTrue(nickMissing != null);
+
+    name.setText("");
+    nick.setText("nick");
+    nextToast();
+    save.performClick();
+    // The empty account has a message of its own.
+    String nameMissing = toast();
+    assertTrue(nameMissing != null);
+    assertFalse(nickMissing.equals(nameMissing));
+    assertTrue(save.isEnabled());
+    assertFalse(form.isFinishing());
+
+    // A new gold screen loads the user again and still finds no account to withdraw to.
+    GoldActivity again = Robolectric.buildActivity(GoldActivity.class).setup().get();
+    AppHost.await(() -> text(again, R.id.tv_coins_balance).length() > 0);
+    again.findViewById(R.id.btn_withdraw).performClick();
+    assertEquals(EditAliPayActivity.class.getName(), nextActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void inviteCodeBindsTheInviterOrShowsTheServersMessage() {
     // Both balances are read first so the check is on the change: the user gets 500 and the owner
     // of the code 1000.
@@ -272,6 +344,9 @@
     // screen stays open.
     AppHost.await(() -> "邀请码不存在".equals(toast()));
     assertTrue(next.isEnabled());
+    // Nobody is paid for a refused code.
+    assertEquals(mine, SeedAccess.balance(server, 10));
+    assertEquals(admin, SeedAccess.balance(server, 1));
     assertFalse(page.isFinishing());
 
     code.setText("ZR1001");                                   // admin's code
@@ -307,11 +382,12 @@
     ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(com.zenraria.common.R.id.menu_sheet_container);
     assertEquals(4, menu.getChildCount());                  // WeChat, Moments, QQ, the share link
     // The first three entries need an app that is not installed under Robolectric, so each shows
-    // the same toast; each toast needs its own reset.
+    // the same toast; the reset before each tap also drops the toast of the entry before, so an
+    // entry that shows nothing fails here.
     for (int i = 0; i < 3; i++) {
       nextToast();
       menu.getChildAt(i).performClick();
-      assertEquals("没有安装微信", toast());
+      assertEquals("menu entry " + i, "没有安装微信", toast());
     }
     menu.getChildAt(3).performClick();                      // the share link goes through the store's provider
     // Checks that the route this entry uses resolves to a provider of type app.task.Task.
@@ -401,16 +477,32 @@
     return text(list.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
   }
 
-  /** The app shows one toast per 5 s: as if that time had passed. */
+  /** From the gold screen: opens the withdrawal screen, types the amount and confirms it in the dialog. */
+  private static WithDrawActivity requestWithdrawal(GoldActivity gold, String yuan) {
+    gold.findViewById(R.id.btn_withdraw).performClick();
+    WithDrawActivity page = Robolectric.buildActivity(WithDrawActivity.class, nextActivity()).setup().get();
+    ((EditText) page.findViewById(R.id.act_withdraw_et_amount)).setText(yuan);
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    confirm(page);
+    // The latest dialog must be this screen's own, not one left from an earlier withdrawal.
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    nextToast();
+    ShadowDialog.getLatestDialog().findViewById(com.zenraria.common.R.id.dialog_tv_right).performClick();
+    return page;
+  }
+
+  /** The app shows one toast per 5 s: as if that time had passed, with the earlier toasts forgotten. */
   private static void nextToast() {
     // Zero makes the last toast look long past, so the next toast shows at once.
     ReflectionHelpers.setStaticField(ToastUtils2.class, "lastToastTime", 0L);
+    // Robolectric keeps the latest toast, which toast() would otherwise read again.
+    ShadowToast.reset();
   }
 
   private static String toast() {
     Toast toast = ShadowToast.getLatestToast();
     // The app's toasts use their own layout, so the text is read from its message view; null when
-    // no toast has been shown.
+    // no toast has been shown since the last nextToast.
     return toast == null ? null : text(toast.getView().findViewById(com.zenraria.common.R.id.toast_tv_msg));
   }
 
